The weekly-clean tests leave gaps. After the alarms fire, the first test only checks that two alarms with the same actions come back. It never checks that the next runs are about a week after the cleans ran. The alarm helper also does not reject two alarms for one action. Nothing shows that the two cleans are independent, that is, that firing the thumbnail alarm leaves the app-cache files and alarm alone. Nothing shows that rearming on app start leaves exactly the stored rows. These are the scheduling promises the cleans rely on, and a regression in any of them would pass unnoticed today.

The test class drives the two weekly cleans through Robolectric. It schedules each clean through `TrashCleanApi`, waits for two alarms with `awaitAlarms`, fires them, and pushes the recorded service start through `EngineIntentService` with `start`. The second test cancels the alarms once `alarmevents.db` holds two rows. It then sends the APP_START action and expects the same trigger times back.

The first weakness is in `awaitAlarms`. It waits until `getScheduledAlarms().size() == 2` and then keys the alarms by their saved intent's action into a `HashMap`. Its own comment admits that two alarms sharing an action would collapse into one entry and the size check would not notice. Say the code under test set two thumbnail alarms and no app-cache alarm. The helper would return a map with one key, THUMBNAIL. The second test would then throw a `NullPointerException` on `scheduled.get(APP_CACHE)` instead of failing with a clear message. The first test would compare two one-key sets, and that comparison would pass. I want the helper to fail on a repeated action and to insist that the keys are exactly THUMBNAIL and APP_CACHE. `Map.put` already returns the replaced value, so asserting that it returns null catches the repeat at the exact alarm, and I can name the action in the message. A final `assertEquals` against a `HashSet` built from `Arrays.asList(THUMBNAIL, APP_CACHE)` catches a missing action. This needs imports for `Arrays`, `HashSet` and `assertNull`.

The second weakness is at the end of the first test. After firing, the line commented "each clean queued its next run" only compares key sets. If a clean requeued itself an hour ahead, or a year ahead, the test would still pass. The second test's comment says a fresh schedule lands "a fresh week from now". So the requeued alarm should satisfy the same window the initial check uses, but measured from when the alarms fired rather than from when they were first scheduled.

That window appears twice now and three times once I add a case, so I pull it into a small helper, `assertNextWeek(alarm, from)`. It checks `triggerAtTime >= from + WEEK` and `triggerAtTime <= System.currentTimeMillis() + WEEK`. This is the same expression the first test writes inline today, with `before` as `from`, so the initial check keeps its exact meaning. The comment about bounds moves onto the helper. For the requeued alarms I take `fired = System.currentTimeMillis()` right after `awaitAlarms` returns and before the firing loop, and pass that as `from`.

Here is an example with numbers. Suppose `before` reads 1,000 and the clock does not move during the test, which is likely under Robolectric's controlled clock. The scheduled triggers must lie in [604,801,000, 604,801,000], and `fired` is also 1,000. A clean that requeues a fresh week from its run yields 604,801,000 and passes. A clean that adds a week to its stored trigger yields 1,209,601,000. That is above the upper bound, so the new check fails, where today's key-set comparison would pass. If the clock does move, the window widens with it, because the upper bound is read at assertion time. I do not assert that the new trigger is strictly later than the old one, because with a frozen clock the two may be equal.

I keep the key-set comparison at the end of the first test even though `awaitAlarms` now enforces the keys itself. Dropping it would loosen the test if the helper ever changed. I only name the returned map `requeued` so I can loop over its values.

The third gap is independence. The first test fires both alarms before it waits, so it cannot tell whether firing one alarm also triggers the other clean or reschedules both. I add a case that schedules both cleans, fires only the THUMBNAIL alarm, and runs the one recorded start through the service. After `start` I assert that `getNextStartedService()` is null, so the single fired alarm caused exactly one start. It then waits for the thumbnails to go. It checks that the cache file and the other trash remain. It waits for the alarms again and checks two things. The APP_CACHE trigger time is unchanged from the original schedule. The new THUMBNAIL alarm passes `assertNextWeek` from the moment of firing.

The wait order in that case matters. `fireAlarm` takes the thumbnail alarm off, so right after firing there is one alarm. The thumbnail clean probably sets its next alarm asynchronously, like the row writes the second test waits for. `awaitAlarms` already waits until the count is back to two, so I do not need another `idleUntil` for it. Checking `fx.cache.exists()` after the thumbnails are gone is safe. Nothing ever started the app-cache clean, so there is no pending work that could delete the cache file later in the test.

The setup follows the first test: build a `TrashFixture` and clear the started services, so `getNextStartedService` returns only what the fired alarm recorded. The second test calls `TrashFixture.resetEngine()` instead, but it never touches fixture files. Since the new case needs the files, the fixture constructor is the right pattern to copy.

The last gap is in the second test. It proves the trigger times come back unchanged, but not that rearming leaves the table as it was. A rearm that re-inserted events would double the rows on every app start and keep setting duplicate work. I add `assertEquals(2, storedEvents())` after the trigger comparisons. This fits the test's claim that the alarms "come back as stored". If rearming rewrote the rows in place, the count would still be two, so the check pins down the row count rather than any particular storage strategy.

The header comment describes each test and says that `awaitAlarms` lets "both tests" compare alarms without list order. Both statements become incomplete, so I rewrite it. It now mentions the week-after-run requeue, the single-alarm case, the unchanged row count, and the helper failing on a missing or repeated action.

No production code changes, and no existing assertion is removed or weakened. The inline window check is replaced by an identical one in the helper. `THUMBNAIL`, `APP_CACHE`, `WEEK`, `awaitAlarms`, `storedEvents` and `start` keep their names and signatures, so nothing else depending on this class is affected.

@@ -2,9 +2,11 @@
  * Checks the two weekly cleans end to end under Robolectric. Scheduling sets one alarm per action,
  * aimed at EngineIntentService about a week ahead. Firing each alarm and running the service it
  * would start removes the thumbnail and app-cache files while other trash stays, and each run sets
- * its next alarm. The second test cancels the alarms once their rows are in alarmevents.db and
- * expects the APP_START action to set them again with unchanged trigger times. awaitAlarms keys
- * alarms by action, so both tests compare them without relying on list order.
+ * its next alarm a week after it ran. Firing only one alarm runs only that clean and leaves the
+ * other alarm as it was. Another test cancels the alarms once their rows are in alarmevents.db and
+ * expects the APP_START action to set them again with unchanged trigger times and no extra rows.
+ * awaitAlarms keys alarms by action and fails on a missing or repeated action, so the tests
+ * compare them without relying on list order.
  */
 package com.evtetia.yhdssdk.optimizer.engine;
 
@@ -26,11 +28,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static com.evtetia.trash.TrashFixture.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +51,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
-    /** The alarms, by action, once both are set. */
+    /** The alarms, by action, once both are set; fails unless they are one thumbnail and one app-cache alarm. */
     private Map<String, ShadowAlarmManager.ScheduledAlarm> awaitAlarms() throws InterruptedException {
         idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
         Map<String, ShadowAlarmManager.ScheduledAlarm> byAction = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
             // Two alarms with the same action would share one entry, which the size check above
-            // would not notice.
-            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm);
+            // would not notice, so a replaced entry fails here.
+            assertNull("two alarms for " + action, byAction.put(action, alarm));
         }
+        assertEquals(new HashSet<>(Arrays.asList(THUMBNAIL, APP_CACHE)), byAction.keySet());
         return byAction;
+    }
+
+    /**
+     * The bounds are taken before and after the alarm was set, so its trigger must be a week after
+     * some moment in that window.
+     */
+    private static void assertNextWeek(ShadowAlarmManager.ScheduledAlarm alarm, long from) {
+        assertTrue(alarm.triggerAtTime >= from + WEEK && alarm.triggerAtTime <= System.currentTimeMillis() + WEEK);
     }
 
     private long storedEvents() {
@@ -82,12 +97,11 @@
         TrashCleanApi.scheduleThumbnailClean(app);
         TrashCleanApi.scheduleAppCacheClean(app);
         Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = awaitAlarms();
+        long fired = System.currentTimeMillis();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled.values()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(EngineIntentService.class.getName(), intent.getComponent().getClassName());
-            // The bounds are taken before and after scheduling, so each trigger must be a week
-            // after some moment in that window.
-            assertTrue(alarm.triggerAtTime >= before + WEEK && alarm.triggerAtTime <= System.currentTimeMillis() + WEEK);
+            assertNextWeek(alarm, before);
             alarms.fireAlarm(alarm);
             // The fired alarm only records a service start; this runs that intent through the
             // service.
@@ -95,8 +109,12 @@
         }
         idleUntil(() -> !fx.thumbnails.exists() && !fx.cache.exists());
         assertTrue(fx.log.exists() && fx.leftover.exists() && fx.large.exists());
-        // firing took the alarms off; each clean queued its next run
-        assertEquals(scheduled.keySet(), awaitAlarms().keySet());
+        // firing took the alarms off; each clean queued its next run a week after it ran
+        Map<String, ShadowAlarmManager.ScheduledAlarm> requeued = awaitAlarms();
+        assertEquals(scheduled.keySet(), requeued.keySet());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : requeued.values()) {
+            assertNextWeek(alarm, fired);
+        }
     }
 
     @Test
@@ -116,5 +134,29 @@
         // Equal times show the alarms come back as stored, not as a fresh week from now.
         assertEquals(scheduled.get(THUMBNAIL).triggerAtTime, rearmed.get(THUMBNAIL).triggerAtTime);
         assertEquals(scheduled.get(APP_CACHE).triggerAtTime, rearmed.get(APP_CACHE).triggerAtTime);
+        // rearming reads the rows back rather than writing new ones
+        assertEquals(2, storedEvents());
+    }
+
+    @Test
+    public void firingOneAlarmRunsOnlyThatClean() throws Exception {
+        TrashFixture fx = new TrashFixture(app);
+        shadowOf(app).clearStartedServices();
+        TrashCleanApi.scheduleThumbnailClean(app);
+        TrashCleanApi.scheduleAppCacheClean(app);
+        Map<String, ShadowAlarmManager.ScheduledAlarm> scheduled = awaitAlarms();
+        long fired = System.currentTimeMillis();
+        alarms.fireAlarm(scheduled.get(THUMBNAIL));
+        start(shadowOf(app).getNextStartedService());
+        // the one fired alarm recorded one service start and nothing else
+        assertNull(shadowOf(app).getNextStartedService());
+        idleUntil(() -> !fx.thumbnails.exists());
+        // nothing started the app-cache clean, so its files stay along with the other trash
+        assertTrue(fx.cache.exists());
+        assertTrue(fx.log.exists() && fx.leftover.exists() && fx.large.exists());
+        // the thumbnail clean queued its next run; the app-cache alarm was never touched
+        Map<String, ShadowAlarmManager.ScheduledAlarm> after = awaitAlarms();
+        assertEquals(scheduled.get(APP_CACHE).triggerAtTime, after.get(APP_CACHE).triggerAtTime);
+        assertNextWeek(after.get(THUMBNAIL), fired);
     }
 }
